Opening the filter popup asks the adapter for its item count several times over and, for long lists, converts the same row height to pixels twice, all on the UI thread before anything appears. Once it is open, its content view reads positions for every touch event it handles, including each move of a drag, although only a finger lift can close it. Please cut this repeated work so that opening and dragging cost no more than they need to. The popup's size, its eight-row limit, its dismissal rule and its public API must stay exactly as they are.

The popup does avoidable work in two situations. One is construction, where `ensureHelper` sizes the list and `canShow` sizes the window, and each goes back to the adapter and to `ToastUtils5.dpToPx` for the same facts. The other is touch handling, where `onTouch` computes `contentView.getTop()` and `motionEvent.getY()` before it looks at which action arrived. The touch path is the truly hot one, since a drag delivers a long run of move events. Construction runs once per popup, but on the UI thread, just when the user is waiting for the list.

Counting the calls for a three-item adapter makes the first part concrete. `ensureHelper` reads `getCount()` once for its comparison with 8. `canShow` then reads it for the `> 0` test, again for the comparison with `itemCount`, and a third time to take the value. That is four reads and one conversion. With twelve items the last read is skipped, so there are three reads, but both methods convert 44dp, giving two conversions. An adapter's count is often a plain list size, so each call is probably cheap, yet nothing here guarantees that, and the answer cannot usefully differ between the calls.

I want `init` to read the count once, right after the inflate, convert the row height once if there is at least one item, and pass both values to the two private methods. Three items then cost one read and one conversion, and so do twelve. A null adapter counts as zero, which lets both methods drop their null tests: zero is not above the limit, so the list keeps its layout height, and it is not above zero, so `setHeight` is not called. An empty adapter takes the same route, and neither case needs the conversion at all.

I considered keeping the count and row height in fields, but they are only true at construction time. The activity that owns this popup calls `getHostActivity()` on it later, probably after its filter data changes, and a stored count could then be stale and invite misuse. Parameters that live only as long as `init` avoid that. The limit of eight is different, because it is a fixed rule that both methods apply, so it becomes a private constant rather than a local in one place and a literal in the other.

The resulting sizes have to be identical. If 44dp comes out as 132 pixels, three items give a window height of 3 × 132 = 396 both before and after, with the list params untouched. Twelve items give 8 × 132 = 1056 for both the list and the window. Exactly eight items is the boundary worth care: the list comparison is strictly greater than eight, so its params stay alone, while the window gets eight rows. `Math.min` gives the same answer as the present conditional there.

In the touch handler I only need to ask about the action first. Anything other than `ACTION_UP` returns true straight away, so a move at y = 200 no longer fetches the top offset or the coordinate. A lift still computes both and dismisses only when y is less than the top. With a top of 0, a lift at y = 10 leaves the popup open, as it does today. The return value must remain true on every route, because returning false for the initial press would change who receives the rest of the gesture.

Ordering matters slightly in `init`. The list lookup still follows the inflate, and the params are still set before `setAdapter`. The constructor and the public methods keep their signatures, so the activity needs no change.

A test should use a counting adapter with no, three, eight and twelve items, plus a null one, and pin down the window height or its absence. The count should be compared around the sizing code only, because `ListView.setAdapter` asks for it too. For touches, a move should return true without dismissing, and a lift should dismiss only when it falls below the top offset numerically.

@@ -17,6 +17,9 @@
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDPopupWindow;
 
 public class FilterPopupWindow extends DDPopupWindow {
+    //默认设置的高度为8行
+    private static final int MAX_ROWS = 8;
+
     private Context context;
     private View contentView;
     private ListView listView;
@@ -35,25 +38,26 @@
     private void init(Context context) {
         this.context = context;
         contentView = View.inflate(context, ResourceIds.LayoutIds.view_filter_layout, null);
+        // Read once here and shared by the list and the window sizing. A null adapter counts as
+        // empty, and an empty list needs no row height.
+        int itemCount = adapter != null ? adapter.getCount() : 0;
+        int itemHeight = itemCount > 0 ? ToastUtils5.dpToPx(context, 44.0F) : 0;
         // Runs after the inflate because it looks up the list inside contentView.
-        ensureHelper();
+        ensureHelper(itemCount, itemHeight);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setContentView(contentView);
-        canShow();
+        canShow(itemCount, itemHeight);
         initTouchListener();
     }
 
-    private void canShow(){
-        int itemCount = 8;//默认设置的高度为8行
+    private void canShow(int itemCount, int itemHeight){
         setWidth(ToastUtils5.getScreenWidth(context));
-        if(adapter != null && adapter.getCount() > 0){
+        if(itemCount > 0){
             // Caps the row count at 8: 3 items give 3 × 44dp = 132dp and 12 items give 8 × 44dp =
             // 352dp. With a null or empty adapter the height is left unset.
-            itemCount = adapter.getCount()<=itemCount?adapter.getCount():itemCount;
-            int itemHeight = ToastUtils5.dpToPx(context, 44.0F);
-            setHeight(itemCount * itemHeight);
+            setHeight(Math.min(itemCount, MAX_ROWS) * itemHeight);
         }
     }
 
@@ -70,17 +74,15 @@
     /**
      * 初始化 listView 的高度、适配器和点击事件
      */
-    private void ensureHelper() {
+    private void ensureHelper(int itemCount, int itemHeight) {
         listView = (ListView) contentView.findViewById(ResourceIds.IdRes2.listview);
 
         //如果传的值大于8个显示8行高度的，如果小于显示自己的高度
-        if(adapter != null && adapter.getCount() > 8){
+        if(itemCount > MAX_ROWS){
             // The cast requires the list's parent in view_filter_layout to be a RelativeLayout.
             // Lists of eight items or fewer keep the height from the layout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-            int itemHeight = ToastUtils5.dpToPx(context, 44.0F);
-            int listDeafultHeight = 8 * itemHeight;
-            params.height = listDeafultHeight;
+            params.height = MAX_ROWS * itemHeight;
             listView.setLayoutParams(params);
         }
 
@@ -101,12 +103,16 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only a finger lift can dismiss, so the moves of a drag leave before any position
+                // is read; returning true consumes every touch on the content view.
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 int height = contentView.getTop();
                 int y = (int) motionEvent.getY();
-                // Dismisses on a finger lift whose y, relative to contentView, is less than
-                // contentView's top offset; returning true consumes every touch on the content
-                // view.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && y < height) {
+                // Dismisses when the lift's y, relative to contentView, is less than contentView's
+                // top offset.
+                if (y < height) {
                     dismiss();
                 }
                 return true;
